The tab view attribute keeps some facts in two places. The page count is stored separately from the page items and only brought into line at the very end of a load, so the two can disagree if the load stops early or the items change later. The default tab start position is also written out twice, and the load code is harder to follow than it should be. Each fact should have one source, and the reported page count should always be that of the items held. Stored data must be read exactly as today.

The class holds its page items in m_oaTabPageItems and, beside it, an int m_nTabPageCount that starts at 0. The only thing that gives the count a real value is the last statement of the load branch in serialize, which copies m_oaTabPageItems.getCount() into it. getTabPageCount then returns the copy. So the count is not information in its own right: it is a snapshot of something the array can already answer, and the comment beside that statement has to explain why the two agree.

The snapshot is only right from the end of a load until the array next changes. The items are read first, before the version tags, and the count is set after everything else. If the archive fails while reading the width or a scroll flag, a fresh object is left with its items loaded and a count of 0. In the same way, getTabPageItemArray hands out the live array, so a caller that adds or drops an item leaves the count behind. I do not know that any caller does this, but nothing here prevents it.

I want getTabPageCount to ask the array directly and the separate field to go. The alternative is to keep the field and assign it right after the items are read, which narrows the gap for a failed load but still leaves a copy that a later change to the array makes stale. Asking the array covers both cases and needs no comment to defend it. The accordion view adds getTabPageCount to a running total and elsewhere sizes itself from the item array's own getCount, so both figures coming from one source suits it.

The tab start has a similar duplication. The field initialiser says 10, and the else branch for older data says 10 again, so changing the default means remembering both. A single private constant, DEFAULT_TAB_START, serves both. I considered dropping the else branch and relying on the initialiser, but that would not be equivalent: if the same object loads newer data and then older data, the present code resets the start to 10, and without the reset it would keep the earlier value. So the assignment stays for both cases, written as one conditional expression.

The rest of the awkwardness in the load is local. m_nVersion and m_nSubVersion are local variables wearing the m_ prefix that the fields use, and they are declared apart from their assignment. Declaring them where they are read, as nVersion and nSubVersion, makes it plain that they live only for this load. The block also mixes tab and space indentation; since I am touching most of those lines, I bring them to the tabs used by the lines around them.

The order of reads is what must not move, because the archive is consumed sequentially. The conditional expression calls p_ar.toInt() only when the sub version is above 101, just as the if does. Take sub version 101: today the test 101 < 101 is false, nothing is consumed, and the start becomes 10; the new line gives the same. With sub version 120 and a stored start of 24, both forms consume one int and yield 24, and both then skip the page and sliding styles because 134 < 120 is false. The scroll flags still depend on a version of at least 100, vertical before horizontal.

For the count, take an archive with three page items. After a complete load both versions report 3. If the read of m_nTabHeight throws on a fresh object, the present code reports 0 while the array holds three; the new code reports 3. Before any load the array is newly created, so its count should be 0, matching the present initial value. Those mid-failure and later-change cases are the only differences a caller can notice.

A test should pin the boundaries: sub versions 101 and 102 for the tab start, 134 and 135 for the styles, and version 99 against 100 for the scroll flags, each checking that the following values still line up. One more should load newer data and then older data into the same object and expect a start of 10. A last one should change the array obtained from getTabPageItemArray and expect getTabPageCount to follow.

@@ -9,14 +9,15 @@
  */
 public class TabViewAttrib extends LandAttrib {
 
-	private int m_nTabPageCount = 0;		/*!< Tab Pager Item Count */
+	private static final int DEFAULT_TAB_START = 10;	/*!< 탭 시작 위치 기본값 */
+
 	private int m_nPageStyle = 0;	/*!< Paging Style */
 	private int m_nSlidingStyle = 0;	/*!< Sliding Style */
 	private CObArray m_oaTabPageItems = new CObArray(); // 탭 아이템 정보..
 	private int m_nTabAlignment = 1;					/*!< 탭의 정렬모드 */
 	private int m_nTabWidth = 100;					/*!< 탭의 폭 */
 	private int m_nTabHeight = 25;					/*!< 탭 높이 */
-	private int m_nTabStart = 10;            /*!< 탭 시작 위치 */
+	private int m_nTabStart = DEFAULT_TAB_START;            /*!< 탭 시작 위치 */
 	private boolean m_bAutoIncrease = false;     /*!< 자동 증가 사용 */
 	private boolean m_bHorzScroll;						/*!< HorizontalScroll 사용 */
 	private boolean m_bVertScroll;						/*!< Vertical Scroll 사용 */
@@ -34,41 +35,30 @@
 		// Only a load reads anything here; the items come before the version tags.
 		if (!p_ar.isStored()) {
 			m_oaTabPageItems.serialize(p_ar);
-			int m_nVersion;
-            int m_nSubVersion;
 
-            // TabView 정보 로드..
-			m_nVersion = p_ar.getVersion("__CTabView");
-            m_nSubVersion = p_ar.getVersion("__CAttrib");
+			// TabView 정보 로드..
+			int nVersion = p_ar.getVersion("__CTabView");
+			int nSubVersion = p_ar.getVersion("__CAttrib");
 			m_nTabAlignment = p_ar.toInt();
 			m_nTabWidth = p_ar.toInt();
 			m_nTabHeight = p_ar.toInt();
 
-            // The tab start position exists only after sub version 101; older data keeps the
-            // default 10.
-            if(101 < m_nSubVersion){
-
-                m_nTabStart = p_ar.toInt();
-            }
-            else {
-                m_nTabStart = 10;
-            }
+			// The tab start position exists only after sub version 101; older data gets the
+			// default.
+			m_nTabStart = (101 < nSubVersion) ? p_ar.toInt() : DEFAULT_TAB_START;
 
 			m_bAutoIncrease = p_ar.toBoolean();
-            // Page and sliding styles exist only after sub version 134 and keep 0 otherwise.
-            if( 134 <  m_nSubVersion) {
-                m_nPageStyle = p_ar.toInt();
-                m_nSlidingStyle = p_ar.toInt();
-            }
+			// Page and sliding styles exist only after sub version 134 and keep 0 otherwise.
+			if(134 < nSubVersion) {
+				m_nPageStyle = p_ar.toInt();
+				m_nSlidingStyle = p_ar.toInt();
+			}
 			// Scroll flags are in the data only from version 100, read vertical first, then
 			// horizontal.
-			if(100 <= m_nVersion) {
+			if(100 <= nVersion) {
 				m_bVertScroll = p_ar.toBoolean();
 				m_bHorzScroll = p_ar.toBoolean();
 			}
-			// The count is derived from the loaded items, not read, so it always matches the array
-			// after a load.
-			m_nTabPageCount = m_oaTabPageItems.getCount();
 		}
 	}
 
@@ -93,7 +83,7 @@
 	 * @return
      */
 	public int getTabPageCount() {
-		return m_nTabPageCount;
+		return m_oaTabPageItems.getCount();
 	}
 
 	/**
